Gift records can only be fetched one page at a time, by limit and offset. A caller that wants the streamer's whole gift history has to track the offset, decide when the list has ended and join the pages itself. Mistakes there skip records or stop too early.

Please make the complete history available for given gift types. Callers should be able to take pages as they arrive or receive one combined list, and to restrict the history to the current live or cap how many requests are made. Existing single-page calls must keep working unchanged.

The gift record request is a plain limit-and-offset endpoint. Its KDoc says that limit and offset page the records and that only_cur_live defaults to true, and nothing there goes beyond a single page. Whoever needs more than one page has to write the loop around the request. The view model already does part of this work: it calls giftRecord(limit, 0, arrayListOf(3)) for the first page and giftRecord(limit, curGiftOffset, arrayListOf(3)) for later ones, so the offset lives in the caller.

That suits a list the user scrolls, but not a caller that wants the full history, for example to show a total. Such a caller has to settle three questions: how far the offset moves, what marks the end, and how to keep requests in order. The answers depend only on how this request pages, so they belong beside its declaration and not in each screen.

My first thought is a method with a body inside LivePushApi, but that is risky. The view model obtains the API through Network.proxy(LivePushApi::class.java), which probably hands back a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Top-level extension functions on LivePushApi avoid the question, because they are ordinary static functions that call giftRecord through its public signature. Retrofit never sees them, and the interface keeps exactly the requests it has now.

I want two entry points, because the two needs differ. giftRecordPages returns an Observable that emits each page as it arrives, which suits a screen that fills gradually. allGiftRecords builds on it and returns a Single with one combined list. Single fits there because the result is exactly one list or one error, and it comes from RxJava, which the file already uses. It needs one more import.

For the end of the history I have two candidates: stop at a page shorter than the requested size, or stop at an empty page. The short-page rule saves a request, but it assumes the server always fills a page when it can. If the server caps limit below the value sent, the first page is already short and the rest of the history is silently lost. The empty-page rule costs one more request and does not rest on that assumption, so I choose it. takeWhile { page -> page.isNotEmpty() } ends the stream at the empty page and also keeps that page from the subscriber.

The offset has to follow the same reasoning. Advancing by pageSize would skip records whenever a page comes back short, so nextOffset grows by page.size instead. The update sits in a doOnNext on the inner request. concatMap invokes its mapper for the next page only after the current inner Observable completes, so the next call always reads the updated offset, and requests never overlap. The variable is created inside Observable.defer, so every subscription starts again at startOffset and does not inherit the position of an earlier one.

Take 45 matching records of type 3 and a page size of 20. Today giftRecord(20, 0, listOf(3)) asks for one page, which probably holds the first 20 records, and the caller must issue the calls at offsets 20 and 40 itself. With giftRecordPages(listOf(3)), the requests go out at offsets 0, 20, 40 and 45. The subscriber receives pages of 20, 20 and 5 records and then completion. allGiftRecords(listOf(3)) delivers the same 45 records as one list.

Now suppose there are 25 records and the server never returns more than 10 per page, although 20 are requested. Stopping at the first short page would end with 10 records, and stepping by 20 would miss the records at positions 10 to 19. The new functions ask at offsets 0, 10, 20 and 25 and deliver pages of 10, 10 and 5. With no records at all, giftRecordPages completes without emitting a page, while allGiftRecords still succeeds with an empty list, because toList emits even for an empty source.

The loop also needs a bound that callers can set. A server that ignored the offset would return a non-empty page every time, and the stream would never finish. maxPages limits the number of requests through Observable.range. I leave it at Int.MAX_VALUE by default, because a function that promises the whole history should not cut it off without being asked. I reject a pageSize or maxPages below 1 with require, since a limit of 0 would probably come back empty and look like a streamer without gifts.

One limitation remains. If new gifts arrive during loading and the server lists the newest first, which I have not confirmed, later offsets shift and a record can appear twice. I could drop duplicates, but I would have to know which field of GiftRecordItem identifies a record, and guessing wrongly would discard genuine gifts. I state the limitation in the KDoc instead. Errors need no special handling: a failed request ends the page stream after the pages already emitted, and it fails the combined Single as a whole.

The page size gets a private constant of 20, declared above the interface, so that both functions share the same default. It is a client-side choice and not a documented server value, so callers can override it. The header comment should mention the extensions and explain why they sit outside the interface. The KDoc on giftRecord should point readers to them, because that is where someone looking for the full history will start. No declared request changes, so the view model's calls compile and behave as before.

A test can use a fake LivePushApi that serves slices of a fixed list and records the offsets it is asked for. It should pin down the offsets 0, 20, 40 and 45 for 45 records, the capped-page case, and the empty history for both functions. It should also check that maxPages = 2 makes exactly two requests, that a second subscription starts again at startOffset, and that an error on the second page arrives after the first page has been emitted. Finally, onlyCurLive = false should reach giftRecord on every page and not just on the first.

@@ -5,6 +5,10 @@
  * ZpServerResult directly. The rest return RxJava Observables. Kotlin callers that omit a
  * defaulted argument get it filled in before Retrofit builds the request, so X-CLI-UT goes out as
  * "3" and call_info as true.
+ *
+ * giftRecordPages and allGiftRecords, below the interface, read the whole gift history through
+ * repeated giftRecord calls. They are extensions and not interface members, because Retrofit
+ * expects every method of the interface to describe one HTTP request.
  */
 package com.dorbetia.live.push.api
 
@@ -18,6 +22,7 @@
 import com.dorbetia.live.push.bean.rookiesupport.CommonDialogRes
 import com.dorbetia.live.push.bean.rookiesupport.RookieSupportStatusRes
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,6 +31,11 @@
 import retrofit2.http.Query
 import retrofit2.live.http.Data
 import retrofit2.live.http.ListData
+
+/**
+ * Records requested per page when the whole gift history is read. This is a client-side choice.
+ */
+private const val GIFT_RECORD_PAGE_SIZE = 20
 
 interface LivePushApi {
     @FormUrlEncoded
@@ -79,6 +89,8 @@
      * A List field is sent once per element, so type = listOf(1, 2) posts type=1&type=2, and an
      * empty list sends no type field. limit and offset page the records, and only_cur_live
      * defaults to true.
+     *
+     * One call reads one page. Use giftRecordPages or allGiftRecords to read the whole history.
      */
     @FormUrlEncoded
     @POST("/api/live_gift/record/")
@@ -117,3 +129,50 @@
     @GET("/api/live_call/get_extra_pools/")
     fun queryRookieSupportStatus(): Observable<RookieSupportStatusRes>
 }
+
+/**
+ * Reads the gift records from startOffset onwards and emits each page as it arrives. Requests
+ * run one after another. The offset advances by the number of records received, not by pageSize,
+ * so a page shorter than pageSize skips nothing.
+ *
+ * The first empty page ends the stream and is not emitted. maxPages limits the number of
+ * requests. If a request fails, the error follows the pages already emitted.
+ *
+ * Every subscription starts again at startOffset. Gifts that arrive during loading can shift the
+ * offsets on the server, so a record may then appear twice.
+ */
+fun LivePushApi.giftRecordPages(
+    type: List<Int>,
+    onlyCurLive: Boolean = true,
+    startOffset: Int = 0,
+    pageSize: Int = GIFT_RECORD_PAGE_SIZE,
+    maxPages: Int = Int.MAX_VALUE
+): Observable<List<GiftRecordItem>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.defer {
+        var nextOffset = startOffset
+        Observable.range(0, maxPages)
+            .concatMap {
+                giftRecord(pageSize, nextOffset, type, onlyCurLive)
+                    .doOnNext { page -> nextOffset += page.size }
+            }
+            .takeWhile { page -> page.isNotEmpty() }
+    }
+}
+
+/**
+ * Reads the same pages as giftRecordPages, from the first record onwards, and delivers them as
+ * one list in the order received. The list is empty if there are no records, and a failed
+ * request fails the whole result.
+ */
+fun LivePushApi.allGiftRecords(
+    type: List<Int>,
+    onlyCurLive: Boolean = true,
+    pageSize: Int = GIFT_RECORD_PAGE_SIZE,
+    maxPages: Int = Int.MAX_VALUE
+): Single<List<GiftRecordItem>> {
+    return giftRecordPages(type, onlyCurLive, 0, pageSize, maxPages)
+        .toList()
+        .map { pages -> pages.flatten() }
+}
